A serial read from a device that stays silent never ends. Every empty read just starts another, so the service stays busy, and cancelling the coroutine leaves it marked busy as well.

A read should give up once the device has sent nothing for a set time, one minute by default and adjustable per read. It should then return the internal error outcome, discard any partial data, mark the service idle and leave the connection open. Cancelling a read under way should also leave the service idle and still reach the caller as a cancellation. Devices that keep sending must never be cut off.

The loop in `invokeSuspend` reads a chunk with a timeout of 10000 milliseconds and repeats while fewer than `length` bytes have arrived. The comment above the loop states the consequence: a read that times out with 0 bytes leaves `total` unchanged and loops again. Nothing counts those empty reads, so the 10-second timeout bounds a single call to `port.read` but not the operation as a whole.

That matters because the service is marked busy when the read starts, and today it becomes idle only on success or on an `IOException`. A device that is connected but says nothing produces neither of them. The operation keeps its place in the service for as long as the device is quiet, and anything that waits for the service to become idle probably waits with it.

Cancellation looks like the way out, but it is only half of one. The `withContext` call that appends each chunk throws a `CancellationException` when the job is cancelled, so the loop does stop after the current read. That exception is not an `IOException`, so it passes the only catch block and the service keeps its busy state. Both gaps have the same effect, namely a read that is over or hopeless while the service still looks occupied, so I want to close them together.

For silence, I measure the time since the last byte rather than the total duration of the read. A limit on the total would cut off a slow device that is still delivering data, and the right total depends on `length` and on the line speed, which this class does not know. A limit on silence needs neither: any chunk with at least one byte sets the count back to 0.

Counting empty reads would be simpler than measuring time, but it assumes that every empty read lasts the full 10 seconds. A driver that returns 0 bytes early would then use up the allowance much too fast. I therefore take `System.nanoTime()` before and after `port.read` and add the difference only when nothing arrived. Time spent waiting for `Dispatchers.IO` to run the append is not counted, so a crowded dispatcher cannot make a healthy device look silent.

The read timeout has to follow the limit as well. If it stayed at 10000, a limit of 15000 milliseconds would end only after two full reads, at about 20 seconds. Using the smaller of 10 seconds and the remaining time gives a read of 10000 followed by one of about 5000. The remaining nanoseconds are rounded up to a whole millisecond, because the serial library treats a timeout of 0 as waiting without limit, and rounding down could produce exactly that in the last fraction of a millisecond.

The accumulated silence must survive a suspension like the buffer and the counts do. I save it in a new field, `silentNanos`, together with them before the append can suspend. The field is 0 in a new instance, so loading it at the top of `invokeSuspend` works for a first entry and for a resumption, with no separate handling in the two branches.

The limit becomes a last constructor parameter with a default, so the service's existing construction with four arguments still compiles and receives the one-minute limit. `create` has to pass the value on. It builds the instance that really runs, and if it left the parameter out, a custom limit would silently fall back to the default. A limit of 0 or less makes no sense and would break the rule that a fresh start always reads at least once, so the constructor rejects it.

Take `length` 10 and a device that never answers. Under the present code each read returns 0, `total` stays 0, and the loop never finishes. Under the new code six reads of about 10 seconds bring the silence to about 60 seconds. The next pass finds no time remaining, marks the service idle and returns `SerialResult.ERROR_INTERNAL`. If the reads return slightly early, one more short read uses up the rest.

Now take the same `length` with 6 bytes at first, five empty reads and then 8 bytes. The present code returns 14 bytes, and so does the new code: the silence reaches about 50 seconds, which is below the limit, and the 8 bytes set it back to 0. If the 8 bytes never come, the 6 bytes are dropped and the caller gets the error outcome. I do not attach them to the error, because a caller could mistake a truncated reply for a usable one.

Giving up on silence does not ask the callback's result to disconnect. That request belongs to an `IOException`, where the connection has been dropped, whereas a quiet device may only be slow or waiting for its user. One minute is meant to be generous for that reason, but it still has to be checked against the slowest device in use, since a reply that takes longer than this succeeds today and will fail afterwards.

The cancellation branch needs one guard. A coroutine can be cancelled after it is scheduled but before its body runs, and then `invokeSuspend` receives the exception while `state` is still 0 and this read has not yet marked the service busy. Setting it to idle at that point could clear the flag of another operation. I therefore release the service only when `state` has left 0, which it does before the first append, and rethrow the exception in either case so that structured cancellation keeps working.

Tests should use a fake port that sleeps and returns 0, with a small limit. They should check the error outcome, the idle service and the absence of a disconnect request. A second fake should send single bytes with gaps shorter than the limit but a total time longer than it, and still succeed. Further cases should cover timeouts that never reach 0, a custom limit that survives `create`, and the service state after cancellation both before the first read and between two reads.

@@ -1,11 +1,12 @@
 /*
  * Reads from a USB serial port until at least length bytes are collected, as a hand-written
- * coroutine state machine. Each loop reads up to 1024 bytes with a 10-second timeout, saves its
+ * coroutine state machine. Each loop reads up to 1024 bytes, waiting at most 10 seconds, saves its
  * progress in fields, sets state to 1 and appends the chunk through withContext on Dispatchers.IO.
  * If that suspends, invokeSuspend returns COROUTINE_SUSPENDED and is re-entered later with state
- * 1, restoring its progress from the fields. The service is marked busy on start and idle on
- * success or IOException; an IOException also asks the callback's result to disconnect with a
- * dropped-connection error.
+ * 1, restoring its progress from the fields. A device that sends nothing for the whole silence
+ * limit ends the read with an error. The service is marked busy on start and idle on success,
+ * silence, cancellation or IOException; only an IOException also asks the callback's result to
+ * disconnect with a dropped-connection error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import com.dalsatra.universalsdk.OperationResult
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,32 +26,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest wait of a single port read. */
+private const val READ_TIMEOUT_MILLIS = 10_000L
+
+/** How long a device may send nothing before the whole read is given up. */
+private const val DEFAULT_SILENCE_LIMIT_MILLIS = 60_000L
+
 /**
  * Reads from [port] in chunks until at least [length] bytes have been collected,
- * keeping the serial service marked busy while reading.
+ * keeping the serial service marked busy while reading. The read fails once the device
+ * has sent nothing for [silenceLimitMillis]; every received byte starts that limit afresh.
  */
 internal class SerialReadCoroutine(
     val service: SerialService,
     val port: UsbSerialPort,
     val length: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val silenceLimitMillis: Long = DEFAULT_SILENCE_LIMIT_MILLIS
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    init {
+        require(silenceLimitMillis > 0) { "silenceLimitMillis must be positive" }
+    }
+
     /**
      * Progress saved across a suspension: the buffer, the total before the last chunk, the size of
-     * that chunk, and the resume point.
+     * that chunk, the time spent in empty reads since the last byte, and the resume point.
      */
     var buffer: ByteArrayOutputStream? = null
     var byteCount: Int = 0
     var readCount: Int = 0
+    var silentNanos: Long = 0L
     /**
      * 0 means not started and 1 means waiting for an append to finish.
      */
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SerialReadCoroutine(service, port, length, completion as Continuation<Any?>)
+        // The limit must be passed on, or the running copy would fall back to the default.
+        return SerialReadCoroutine(
+            service,
+            port,
+            length,
+            completion as Continuation<Any?>,
+            silenceLimitMillis
+        )
     }
 
     /**
@@ -63,10 +86,13 @@
 
     /**
      * Example with length 10: a first read of 6 bytes suspends, resumption gives total 6, a second
-     * read of 8 ends the loop and returns 14 bytes, so the result can exceed length.
+     * read of 8 ends the loop and returns 14 bytes, so the result can exceed length. If the device
+     * falls silent after the first 6 bytes instead, they are dropped and an error is returned.
      */
     override fun invokeSuspend(result: Result<Any?>): Any {
         val state = this.state
+        // Still 0 on the first entry, and the saved value on resumption.
+        var silence = this.silentNanos
         val outputStream: ByteArrayOutputStream
         var total: Int
         try {
@@ -90,17 +116,31 @@
             }
             // A fresh start always reads at least once; a resumed read continues only while short.
             if (state == 0 || total < this.length) {
+                val silenceLimit = TimeUnit.MILLISECONDS.toNanos(silenceLimitMillis)
                 // The do-while makes a fresh start read at least once, even when length is 0; a
-                // read that times out with 0 bytes leaves total unchanged and loops again.
+                // read that times out with 0 bytes leaves total unchanged and loops again until
+                // the silence limit is used up.
                 do {
+                    val remaining = silenceLimit - silence
+                    if (remaining <= 0L) {
+                        // The port has not failed, so no disconnect is requested here.
+                        service.state = SerialState.STATE_IDLE
+                        return SerialOperationOutcome(SerialResult.ERROR_INTERNAL)
+                    }
                     val chunk = ByteArray(1024)
-                    // Timeout in milliseconds.
-                    val read = this.port.read(chunk, 10000)
+                    // Rounded up to a whole millisecond, because a timeout of 0 waits forever.
+                    val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1
+                    val timeout = minOf(READ_TIMEOUT_MILLIS, remainingMillis).toInt()
+                    val startedAt = System.nanoTime()
+                    val read = this.port.read(chunk, timeout)
+                    // Only time inside empty reads counts, not time spent waiting for the append.
+                    silence = if (read > 0) 0L else silence + (System.nanoTime() - startedAt)
                     // These fields must be written before the append can suspend, or re-entry
-                    // would lose the buffer and counts.
+                    // would lose the buffer, the counts and the silence so far.
                     this.buffer = outputStream
                     this.byteCount = total
                     this.readCount = read
+                    this.silentNanos = silence
                     this.state = 1
                     if (suspend {
                             withContext(
@@ -118,6 +158,13 @@
             service.state = SerialState.STATE_IDLE
             // The whole stream is returned, including any bytes beyond length.
             return SerialOperationOutcome(SerialResult.SUCCESS, outputStream.toByteArray())
+        } catch (e: CancellationException) {
+            // In state 0 this read has not marked the service busy yet, so the flag may belong to
+            // another operation and is left alone.
+            if (this.state != 0) {
+                service.state = SerialState.STATE_IDLE
+            }
+            throw e
         } catch (e: IOException) {
             service.state = SerialState.STATE_IDLE
             // With no callback or no result, no disconnect is requested, but the error outcome is
